Switching on push reminders can do nothing at all. When the notification permission is missing, the handler always asks Android for its permission prompt and stops there. After repeated refusals Android no longer shows that prompt, so the toggle snaps back with no explanation and no way forward. In that situation the user should get a dialog that says why the reminder stays off and offers the settings button. This must keep working after an app restart. First-time users, and those who refused only once, should still get the system prompt. Once access is granted, any earlier refusals should no longer count.

The notification branch treats a missing permission in one way whenever it can find an Activity: it calls ActivityCompat.requestPermissions with request code 4307 and returns. The comment there says the system prompt is shown, but that is only true while Android is still willing to show it. Once the user has refused for good, the platform answers the request with an immediate denial and draws nothing. settingsState is not written, so the toggle stays off and the user sees no reaction.

The frustrating part is that the right way out already exists a few lines further down. The AlertDialog titled "Разрешите уведомления" carries a button for opening settings, which is what someone in this state needs. It is only reached when the permission is held but notifications are off, or when no Activity can be found. An ordinary screen has an Activity, so the early return always wins. The need is to route the exhausted case to that dialog.

Android offers no direct query for "will the prompt appear". What it offers is shouldShowRequestPermissionRationale, which is true after a first refusal and false once the refusal is final. Unfortunately it is also false before anything has been requested. Taken alone, false would send a brand-new user to a settings dialog instead of the simple prompt. I need one more fact to separate the two cases: whether this handler has requested the permission before.

That fact cannot live in the handler. The reminder card creates a new PermissionResultHandler with mode 1 for each flip and invokes it straight away, so a field would be lost between taps. A static field would survive taps but not a process restart, and a final refusal outlives the process. A small private SharedPreferences file holding one boolean fits. It gets its own file name and touches neither the settings draft nor whatever stores it.

The rule then becomes short. If the request was made before and the rationale call returns false, the prompt counts as exhausted and the dialog appears. In every other case with an Activity, the system prompt is requested as today. I write the flag just before calling requestPermissions, so it is set whatever the user does with the prompt.

Take API 34, permission missing, Activity found, and a user who refuses every time. Under the present lines, taps one, two and three all call requestPermissions, and the third has no visible effect. Under the new lines, tap one finds no flag, sets it and prompts. Tap two finds the flag but the rationale call returns true, so it prompts again. Tap three finds the flag with the rationale false, skips the request and shows the dialog with the settings button.

I considered setting the flag only when the rationale call returns true, since that proves a real refusal. It would be more exact for someone who dismisses the prompt without answering. But a user whose refusal is already final when this ships would never produce a true value, and their toggle would stay silent for ever. Recording the request itself means such a user sees one more silent tap and then the dialog. I prefer the rule that always ends in something visible.

The price is the dismissal case. Someone who swipes the first prompt away may find the flag set and the rationale still false, so the second tap gives the dialog although Android might have prompted once more. Settings still let them grant access, so it is a detour and not a dead end. For that reason the new text says that Android may no longer show the request, and does not claim it as certain. A preferences file restored from a backup onto a new device would lead to the same harmless detour.

The flag also has to go away. If access is granted and later reset by the system, for example because the app sat unused, Android is ready to prompt from scratch, and a stale flag would hide that. The natural point to clear it is the path where the toggle is switched on and nothing blocks it, just before the new draft is stored. Removing a key that is absent is harmless, so this needs no condition, not even below API 33.

The branch currently repeats the SDK and checkSelfPermission test three times: in the outer condition, in the inner one, and again for z. I now need the result for the message as well, so I read it once into permitted through a helper with the same meaning: true below 33, otherwise whether the permission is granted. The outer test still blocks when notifications are disabled or the permission is missing, so which users are blocked does not change.

That also lets the message choice lose its integer. Today i becomes 1 when z holds and notifications are disabled. Inside the blocked branch, a held permission already implies that notifications are disabled, because otherwise the branch would not have been entered. So permitted alone selects the "отключены в настройках" text. On API 34 with the permission granted and app notifications off, i is 1 today and permitted is true afterwards, and both give the same words.

With the permission missing and no Activity, nothing can be requested, so promptExhausted stays false and the general explanation appears, as it does now. Only the exhausted case gets new wording. Reusing the general text there was tempting, but it never says why no system prompt came up or that the change has to be made by hand in settings. Three texts are clearer in a small method with early returns than in a nested conditional inside the dialog chain, and the two existing texts move there unaltered.

The title, both buttons and DialogClickListener(context, 3) remain the same, so the new case opens whatever the other two open. I assume that is the app's notification settings page, as the button label suggests, and it is worth confirming on a device. The permission string and the request code become constants with their present values, because something else in the app may probably listen for 4307.

Tests should cover the decision with an Activity context on API 33 or later. No flag and rationale false must request the permission and set the flag. A flag with rationale true must request again. A flag with rationale false must show the dialog, make no request and leave settingsState alone. Switching on with access held must clear the flag and store the new value. One more case should pin the unchanged text for a held permission with notifications off, and another the general text when no Activity is found.

@@ -4,7 +4,8 @@
  * shows an explanatory dialog or requests the permission, and returns without touching the
  * settings. Otherwise it stores a copy of settingsDraft carrying the new value in settingsState.
  * mode picks the feature: 0 checks exact-alarm access and every other value checks notification
- * access. Each call returns Unit.
+ * access. When Android may no longer show the notification prompt, the dialog takes its place.
+ * Each call returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Build;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +22,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionResultHandler implements Action2 {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private static final int NOTIFICATION_REQUEST_CODE = 4307;
+
+    /**
+     * Preferences file and key that remember, across restarts, that the notification prompt has
+     * already been requested from here.
+     */
+    private static final String PROMPT_PREFERENCES = "reminder_notification_prompt";
+
+    private static final String KEY_PROMPT_REQUESTED = "requested";
+
     /**
      * 0 selects the exact-alarm branch; any other value falls to the default notification branch,
      * so a new mode must get its own case ahead of default.
@@ -45,7 +59,6 @@
 
     @Override // unnamed.Action2
     public final Object invoke(Object obj) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState2 = this.settingsState;
         ReminderSettingsDraft reminderSettingsDraft = this.settingsDraft;
@@ -81,10 +94,12 @@
                     context.getClass();
                     NotificationManagerCompat notificationManagerWrapper = NotificationManagerCompat.from(context);
                     // Blocked when notifications are disabled for the app, or on API 33 and above
-                    // when POST_NOTIFICATIONS is not granted (checkSelfPermission returns 0 for
-                    // granted). Below API 33 only the first test applies.
-                    if (!notificationManagerWrapper.areNotificationsEnabled() || (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0)) {
-                        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    // when POST_NOTIFICATIONS is not granted. Below API 33 only the first test
+                    // applies.
+                    boolean permitted = hasNotificationPermission(context);
+                    if (!notificationManagerWrapper.areNotificationsEnabled() || !permitted) {
+                        boolean promptExhausted = false;
+                        if (!permitted) {
                             // Unwrap the context until an Activity is found to request the permission from
                             Context baseContext = context;
                             Activity activity;
@@ -103,32 +118,28 @@
                                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
                                 baseContext.getClass();
                             }
-                            if (activity != null) {
-                                // The system permission prompt is shown and the handler returns at
-                                // once, so settingsState is not changed by this call.
-                                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 4307);
+                            promptExhausted = activity != null && isPromptExhausted(activity);
+                            if (activity != null && !promptExhausted) {
+                                // The system permission prompt is requested and the handler returns
+                                // at once, so settingsState is not changed by this call. The request
+                                // is remembered so that a later call can notice a silent refusal.
+                                promptPreferences(activity).edit().putBoolean(KEY_PROMPT_REQUESTED, true).apply();
+                                ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
                                 return unit;
                             }
                         }
                         ReminderScheduler reminderScheduler4 = ReminderScheduler.INSTANCE;
-                        // z is true when the runtime permission is held or not needed, and it is
-                        // combined with the disabled-notifications test to pick the message.
-                        // Example: on API 34 with the permission granted and app notifications
-                        // off, i becomes 1 and the text about notifications being turned off in
-                        // settings is shown. With the permission missing and no Activity found, i
-                        // stays 0 and the general explanation is shown.
-                        boolean z = Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
-                        NotificationManagerCompat notificationManagerWrapper2 = NotificationManagerCompat.from(context);
-                        boolean enabled = notificationManagerWrapper2.areNotificationsEnabled();
-                        if (z && !enabled) {
-                            i = 1;
-                        }
-                        new AlertDialog.Builder(context).setTitle("Разрешите уведомления").setMessage(i != 0 ? "Уведомления для приложения сейчас отключены в настройках Android. Включите их, чтобы приложение могло заранее напоминать о прибытии выбранного рейса, даже когда экран выключен или приложение свернуто. Пока доступ закрыт, пуш-уведомления не включаются." : "Пуш-уведомления помогают не пропустить нужный транспорт: приложение заранее напомнит о прибытии рейса, даже если оно работает в фоне. Без доступа к уведомлениям Android не сможет показать такое напоминание, поэтому переключатель не включится.").setNegativeButton("Позже", null).setPositiveButton("Открыть настройки", new DialogClickListener(context, 3)).show();
+                        // Being blocked with the permission held means app notifications are off, so
+                        // these two values are enough to pick the message. With the permission
+                        // missing and no Activity found, the general explanation is shown.
+                        new AlertDialog.Builder(context).setTitle("Разрешите уведомления").setMessage(notificationMessage(permitted, promptExhausted)).setNegativeButton("Позже", null).setPositiveButton("Открыть настройки", new DialogClickListener(context, 3)).show();
                         return unit;
                     }
                 }
                 if (booleanValue2) {
                     ReminderScheduler reminderScheduler5 = ReminderScheduler.INSTANCE;
+                    // Access is held, so if it is ever lost the system prompt gets a fresh start.
+                    promptPreferences(context).edit().remove(KEY_PROMPT_REQUESTED).apply();
                     context.getClass();
                 }
                 // Same write as the mode 0 case, but the value goes in the third argument and the
@@ -137,4 +148,33 @@
                 return unit;
         }
     }
+
+    /** True when POST_NOTIFICATIONS is granted, and always below API 33, where it is not needed. */
+    private static boolean hasNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == 0;
+    }
+
+    /**
+     * True when the prompt was requested before and Android may no longer show it. The rationale
+     * call returns true after a first refusal, but false both after a final refusal and before any
+     * request, so the remembered request is needed to tell those two apart.
+     */
+    private static boolean isPromptExhausted(Activity activity) {
+        return promptPreferences(activity).getBoolean(KEY_PROMPT_REQUESTED, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION);
+    }
+
+    private static SharedPreferences promptPreferences(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Picks the dialog text for a toggle that cannot be switched on yet. */
+    private static String notificationMessage(boolean permitted, boolean promptExhausted) {
+        if (permitted) {
+            return "Уведомления для приложения сейчас отключены в настройках Android. Включите их, чтобы приложение могло заранее напоминать о прибытии выбранного рейса, даже когда экран выключен или приложение свернуто. Пока доступ закрыт, пуш-уведомления не включаются.";
+        }
+        if (promptExhausted) {
+            return "Доступ к уведомлениям не предоставлен, и Android может больше не показывать запрос на него. Откройте настройки и разрешите уведомления вручную, чтобы приложение могло заранее напоминать о прибытии рейса. Пока доступ закрыт, пуш-уведомления не включаются.";
+        }
+        return "Пуш-уведомления помогают не пропустить нужный транспорт: приложение заранее напомнит о прибытии рейса, даже если оно работает в фоне. Без доступа к уведомлениям Android не сможет показать такое напоминание, поэтому переключатель не включится.";
+    }
 }
